The reader's ECB MAC command always hands the caller the full value of the FF0E tag from the reply. Many payment flows use only the leading bytes of an ECB MAC, such as the first four of an eight-byte result. So every caller has to cut the array itself, and nothing checks that the reply was long enough. Callers should be able to ask for a MAC of a given length when they issue the command. They should get exactly that many leading bytes, and a reply that is too short should be reported as an error. Existing calls must keep getting the full MAC as today.

Today calculateMacEcb stores the listener in calcMacListener and sets mCommandId to CAL_MAC_ECB. It then sends the packet built by pakcetCalculateMacEcbCmd. When the reply comes back, processRespPacket parses the response data as TLV and looks up "FF0E". It passes bertlv.getValueBytes() straight to onCalcMacSucc, so the caller always receives whatever length the reader produced. That is fine when the caller wants the whole block. A caller that needs only a prefix has to truncate it itself, and a reply that is shorter than expected slips through as a success.

The need sits with the command itself, because the MAC length is a property of the request the caller is making. So I want the length to be chosen at the point of the call. I will add a second calculateMacEcb that takes an int macLength between the input and the listener. The existing two-argument method stays with the same signature and delegates with 0, meaning "whole MAC". The call basicReader.calculateMacEcb(param, listener) in the MPOS wrapper keeps compiling and keeps receiving the full value.

I considered changing the request packet instead, for example by varying P1 or P2 to ask the reader for a shorter MAC. The header bytes are tied to CAL_MAC_ECB, which is also the id processRespPacket matches on, and the reader firmware decides what those bytes mean. Changing them would alter the device protocol, so the truncation belongs on the host side, after the reply is parsed.

The chosen length has to survive until the asynchronous reply, just as the listener does. It goes into a new instance field, macResultLength, set on each call alongside calcMacListener and mCommandId. Because every call sets it, a plain two-argument call after a truncated one resets it to 0 and does not inherit the earlier length. The new method is synchronized like the old one.

A negative length makes no sense. The file's convention is to report failures through processError(19) rather than throw, so a negative value is reported that way before anything is sent. The listener and command id are assigned first, as in the existing method, so the error is probably routed the same way as a failed request. Zero keeps today's behaviour exactly.

In processRespPacket the lookup of "FF0E" and both existing error branches stay as they are. Only the success branch changes. With macResultLength at 0 or below, the value goes to onCalcMacSucc unchanged. With a positive length and a value at least that long, a new array of that length is filled with System.arraycopy from offset 0 and delivered. I use System.arraycopy so no import is needed. If the value is null or shorter than requested, processError(19) is reported instead of a silently short MAC.

Some examples, for a reply whose FF0E value is 11 22 33 44 55 66 77 88. Today, and with the new code at length 0, the listener receives all eight bytes. With length 4 it receives 11 22 33 44. With length 8 it receives all eight. With length 10 the reply is too short, so error 19 is reported rather than onCalcMacSucc. A reply without FF0E, or with no data, still gives error 19 whatever length was requested.

The class header comment says the TLV's bytes are handed to the listener, which stops being exactly true, so it needs a sentence about the optional length. Tests should cover these cases: that the two-argument form still delivers the full value; that lengths 4 and 8 give the expected prefixes; that a length longer than the value and a negative length both end in error 19; and that a call with length 0 after a call with length 4 delivers the full MAC again.

@@ -3,7 +3,9 @@
  * stores the listener and command id in inherited fields, builds the request packet and sends it
  * through request. The reply arrives in processRespPacket, which checks that same command id and
  * extracts the FF0E TLV from the response data. It hands that TLV's bytes to the listener, or
- * reports error 19 when the data or the tag is missing. A single instance is created lazily by
+ * reports error 19 when the data or the tag is missing. A caller may also ask for a MAC of a given
+ * length; only that many leading bytes are handed over, and a shorter value is reported as error
+ * 19. A length of 0 keeps the full value. A single instance is created lazily by
  * getInstance_2.
  */
 package com.landicorp.android.mpos.reader;
@@ -28,6 +30,11 @@
      * tries again.
      */
     private static PrivaDorReader reader = null;
+    /**
+     * Number of leading MAC bytes to hand to the listener for the pending CAL_MAC_ECB command;
+     * 0 means the whole FF0E value. Set on every call to calculateMacEcb.
+     */
+    private int macResultLength = 0;
 
     /**
      * 返回{@link PrivaDorReader#getInstance_2()}的实例
@@ -62,11 +69,26 @@
      * @param macDataIn
      */
     public synchronized void calculateMacEcb(MPocCalculateMacDataIn macDataIn, BasicReaderListeners.CalcMacListener listener) {
-        // The listener and command id are kept in fields so that processRespPacket can route the
-        // later reply. Any exception while building or sending the packet is reported as error 19
-        // instead of being thrown.
+        calculateMacEcb(macDataIn, 0, listener);
+    }
+
+    /**
+     * 计算MacEcb，只返回前macLength个字节
+     *
+     * @param macDataIn
+     * @param macLength 返回MAC的字节数，0表示返回全部
+     */
+    public synchronized void calculateMacEcb(MPocCalculateMacDataIn macDataIn, int macLength, BasicReaderListeners.CalcMacListener listener) {
+        // The listener, command id and wanted MAC length are kept in fields so that
+        // processRespPacket can route the later reply. A negative length, or any exception while
+        // building or sending the packet, is reported as error 19 instead of being thrown.
         calcMacListener = listener;
         mCommandId = CAL_MAC_ECB;
+        if (macLength < 0) {
+            processError(19);
+            return;
+        }
+        macResultLength = macLength;
         try {
             request(pakcetCalculateMacEcbCmd(macDataIn));
         } catch (Exception e) {
@@ -100,7 +122,16 @@
                 if (mResponsePacket.getData() != null) {
                     BERTLV bertlv = TlvUtils.parseTLV(mResponsePacket.getData()).get("FF0E");
                     if (bertlv != null) {
-                        calcMacListener.onCalcMacSucc(bertlv.getValueBytes());
+                        byte[] mac = bertlv.getValueBytes();
+                        if (macResultLength <= 0) {
+                            calcMacListener.onCalcMacSucc(mac);
+                        } else if (mac != null && mac.length >= macResultLength) {
+                            byte[] shortMac = new byte[macResultLength];
+                            System.arraycopy(mac, 0, shortMac, 0, macResultLength);
+                            calcMacListener.onCalcMacSucc(shortMac);
+                        } else {
+                            processError(19);
+                        }
                     } else {
                         processError(19);
                     }
